Video files are missed when their extension is in upper or mixed case, such as "a.AVI", and .mov and .3gp files are never recognised at all. Camera files often carry such names, so isVideo should accept them, while every name it accepts today stays accepted.

isVideo decides by a chain of endsWith calls, and endsWith compares case exactly. The only upper-case form in the chain is ".MP4", so "a.MP4" and "a.mp4" pass while "a.AVI", "a.Mp4" and "a.MKV" all give false. The list also has no entry for .mov or .3gp, so "clip.mov" is false in any spelling. Both gaps have the same effect: a real video is treated as something else because of its name.

Adding upper-case twins to the chain would double it and still miss mixed case. I prefer to hold each suffix once, in lower case, in a private array beside the other constants, and loop over it. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the name first. Lower-casing with the default locale goes wrong on a Turkish device, where "I" becomes a dotless letter and "a.AVI" would no longer end in ".avi". regionMatches compares character by character and does not depend on the locale.

The start offset is the name length minus the suffix length. For a name shorter than the suffix, such as "a" against ".rmvb", it is negative, and regionMatches then returns false instead of throwing, so no length check is needed. The guard for null and empty names stays in front of the loop. All twelve lower-case suffixes carry over, and ".MP4" is covered by ".mp4", so nothing accepted now is lost. The comment saying that "a.AVI" returns false has to change as well.

With "a.AVI" the present condition yields false; the new loop matches ".avi" from index 1 and yields true. "IMG_1.MOV" goes from false to true, and "a.txt" is false both ways. A test should pin those three, plus "a.mp4", "a.Mp4", "a.3gp", the short name "a", null and the empty string. Any caller that sorts files by this answer will probably see more of them counted as videos, which is the intent.

@@ -18,6 +18,12 @@
 
     private static final String CRLF = "\r\n";
     private static final String HT = "\t";
+
+    // Suffixes of the files treated as video, in lower case.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".rmvb", ".avi", ".rm", ".mkv", ".wmv", ".asf", ".divx",
+            ".mpg", ".mpeg", ".vob", ".mpe", ".mov", ".3gp"
+    };
 
     /**
      * The class holds only static helpers and is not meant to be instantiated.
@@ -847,14 +853,14 @@
     public static boolean isVideo(String mDeviceName) {
         boolean flag = false;
         if (mDeviceName != null && !mDeviceName.isEmpty()) {
-            // The suffix test is case-sensitive. Only ".MP4" has an upper-case form, so "a.AVI"
-            // returns false.
-            if (mDeviceName.endsWith(".MP4") || mDeviceName.endsWith(".mp4") || mDeviceName.endsWith(".rmvb")
-                    || mDeviceName.endsWith(".avi") || mDeviceName.endsWith(".rm")
-                    || mDeviceName.endsWith(".mkv") || mDeviceName.endsWith(".wmv") || mDeviceName.endsWith(".asf")
-                    || mDeviceName.endsWith(".divx") || mDeviceName.endsWith(".mpg") || mDeviceName.endsWith(".mpeg")
-                    || mDeviceName.endsWith(".vob") || mDeviceName.endsWith(".mpe")) {
-                flag = true;
+            // The suffix test ignores case in every locale, so "a.AVI" returns true. A name
+            // shorter than the suffix gives a negative start, which never matches.
+            for (String suffix : VIDEO_SUFFIXES) {
+                int start = mDeviceName.length() - suffix.length();
+                if (mDeviceName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    flag = true;
+                    break;
+                }
             }
         }
         return flag;
